When a publicity report query fails, the screen never finds out. All four queries in PublicityReportViewModel ignore the error, so a screen waiting for the title, a table page or a player's detail page cannot stop its loading state, say what went wrong or offer another try. Screens should be able to observe a failure separately for each query, get the error and, for paged queries, the page number that failed, and repeat exactly the call that failed. Successful results must arrive as they do today, and existing callers must keep working unchanged.

Each of the four queries subscribes with an ApiCallback that has two methods. onSuccess assigns t.data to the result event of that query, and onError takes an ApiException named ex and has an empty body. The header comment says the same in words: a failed request sets nothing. So the ViewModel knows that the request failed and why, and it drops both facts.

That matters because the result events are how a screen learns that a query is over. If a screen shows a spinner until onReportQueryResult fires, a failure leaves it with nothing to react to. ApiCallback may already show a general message for some errors, and that is worth checking. Even so, such a message would not tell the screen which list is stuck or which page is missing.

The need is therefore a failure signal that sits beside each result signal. I keep the result events exactly as they are and add four failure events: onReportQueryTitleFailure, onReportQueryFailure, onPlayerReportQueryFailure and onReportDetailFailure. They are SingleLiveEvent instances like the existing ones, so a screen observes them in the way it already knows.

One shared failure event would be shorter, but it goes against the way this class is built. The comment on onReportDetailResult explains that it is separate from the main table's event so that a per-user list does not reach the wrong observer. The same argument holds for errors. A shared event also holds a single value, so if the title and table queries both fail while the screen is inactive, the second failure would probably overwrite the first.

Another option is to set the result event to null on failure. That would hand existing observers a value they may not expect, and it would carry neither the error nor the page number. It would also blur a failure with a response whose data field is null. Separate events avoid all of this, because an observer that only knows the result events sees no difference.

The payload needs the exception, so a small class QueryFailure carries it as error. I pass the ApiException through whole instead of extracting a text from it. The screen can then decide what to display, and this class makes no assumption about which fields ApiException offers.

For the three paged queries the page number matters as well. A failure on the first page probably calls for an error view, while a failure on a later page only needs to end the load-more state and perhaps step a counter back. PageFailure extends QueryFailure and adds pageNum for this. The title query has no page, so its event uses the plain QueryFailure, and no caller has to deal with a nullable page number.

The last part of the payload is retry. The header comment states that the ViewModel keeps no paging or filter state and that callers pass the page number, goodsId and filters on every call. Storing the last arguments in fields to support a retry method would break that rule, and two overlapping calls would overwrite each other's arguments. A lambda created in onError captures the arguments of that one call, so the state lives in the failure value and the class itself stays stateless.

Take queryGiftPublicityPager called with goodsId "g1", pageNum 3, orderType 1 and giftBusinessName null, and suppose that the request fails. Today onError runs, does nothing, and no event fires. With the new lines, onReportQueryFailure receives a PageFailure whose pageNum is 3 and whose error is the exception passed to onError. Invoking its retry calls queryGiftPublicityPager("g1", 3, 1, null) again, and the answer goes to onReportQueryResult or, after another failure, to onReportQueryFailure.

Now take queryUserPager with goodsId "g1", word "", pageNum 2 and userId "u7". A failure today is equally silent. Afterwards onReportDetailFailure receives a PageFailure with pageNum 2, and its retry calls queryUserPager("g1", "", 2, "u7"). The empty word is passed on as it stands, so the method treats it just as it did the first time. The main table's failure event stays untouched, although both methods use the same endpoint.

There are two traps in retry that I want to document on the property. It repeats the arguments of the failed call, so if the user has changed the filter in the meantime, the screen should start a fresh query instead. And an observer that invokes retry straight away would keep sending requests for as long as the failure lasts. It belongs behind a button or another user action.

Threading needs no extra work. The comment in the title query's onSuccess notes that observeOn(mainThread) already runs that callback on the main thread, which is why the value is assigned directly. onError belongs to the same subscriber, so I assign the failure value directly too. Each lambda refers to the ViewModel, but it lives only as long as someone keeps the failure value, so I see no lifetime problem there.

Compatibility is simple. The constructor still takes no arguments, so PublicityReportDetailActivity can keep returning PublicityReportViewModel(), and the two data bindings that accept this type are unaffected. A screen that does not observe the new events behaves as it does now. The header sentence about failures becomes false, though, so it has to describe the new behaviour.

A test should make each of the four requests fail and check that only the matching failure event fires, with the same exception and, for the paged queries, the same page number. It should also check that no result event is set. The main table and the user detail query deserve a case side by side, because they share an endpoint. Finally, invoking retry should send one request with the original arguments, and a success after it should reach the usual result event.

@@ -4,7 +4,8 @@
  * The ViewModel keeps no paging or filter state, so callers pass the page number, goodsId and
  * filters on every call. Two methods share the gift publicity pager endpoint but feed different
  * events, so onReportQueryResult and onReportDetailResult never receive each other's pages. A
- * failed request sets nothing.
+ * failed request leaves the result events alone and sets the failure event of the same query. The
+ * failure value, not the ViewModel, holds the arguments of the failed call for a retry.
  */
 package com.bridalix.box.viewmodel
 
@@ -26,6 +27,36 @@
 
 class PublicityReportViewModel : BaseViewModel() {
 
+    /**
+     * Describes a query that ended in onError.
+     */
+    open class QueryFailure(
+            /**
+             * The exception that was passed to onError.
+             */
+            val error: ApiException,
+            /**
+             * Sends the failed query again with the arguments of that call, even if the screen has
+             * changed its filters since. The outcome arrives on the usual events of the query.
+             * Call it from a user action: an observer that calls it at once keeps sending requests
+             * for as long as the failure lasts.
+             */
+            val retry: () -> Unit
+    )
+
+    /**
+     * Describes a failed query for a single page.
+     */
+    class PageFailure(
+            /**
+             * The page number the caller asked for, so that a screen can tell a failed first load
+             * from a failed load of a further page.
+             */
+            val pageNum: Int,
+            error: ApiException,
+            retry: () -> Unit
+    ) : QueryFailure(error, retry)
+
     val onReportQueryTitleResult = SingleLiveEvent<ReportQueryTitleBean>()
     val onReportQueryResult = SingleLiveEvent<PageResponse<PublicityReportBean>>()
     val onPlayerReportQueryResult = SingleLiveEvent<PageResponse<PlayerReport>>()
@@ -34,6 +65,18 @@
      * separate so a per-user detail list does not reach the main table observer.
      */
     val onReportDetailResult = SingleLiveEvent<PageResponse<PublicityReportBean>>()
+
+    /**
+     * The failure events mirror the result events one to one. They are not merged into a single
+     * event, because two queries of one screen can fail together and each failure has to arrive.
+     */
+    val onReportQueryTitleFailure = SingleLiveEvent<QueryFailure>()
+    val onReportQueryFailure = SingleLiveEvent<PageFailure>()
+    val onPlayerReportQueryFailure = SingleLiveEvent<PageFailure>()
+    /**
+     * Fed by queryUserPager only, for the same reason that onReportDetailResult is separate.
+     */
+    val onReportDetailFailure = SingleLiveEvent<PageFailure>()
 
     fun reportQueryTitle(goodsId: String) {
         val params = HashMap<String, String>()
@@ -50,6 +93,10 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        onReportQueryTitleFailure.value = QueryFailure(
+                                error = ex,
+                                retry = { reportQueryTitle(goodsId) }
+                        )
                     }
                 })
     }
@@ -83,6 +130,13 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        onReportQueryFailure.value = PageFailure(
+                                pageNum = pageNum,
+                                error = ex,
+                                retry = {
+                                    queryGiftPublicityPager(goodsId, pageNum, orderType, giftBusinessName)
+                                }
+                        )
                     }
                 })
     }
@@ -111,6 +165,13 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        onPlayerReportQueryFailure.value = PageFailure(
+                                pageNum = pageNum,
+                                error = ex,
+                                retry = {
+                                    queryGiftPublicityUserGroupPager(goodsId, pageNum, giftBusinessName)
+                                }
+                        )
                     }
                 })
     }
@@ -141,6 +202,13 @@
                     }
 
                     override fun onError(ex: ApiException) {
+                        onReportDetailFailure.value = PageFailure(
+                                pageNum = pageNum,
+                                error = ex,
+                                retry = {
+                                    queryUserPager(goodsId, word, pageNum, userId)
+                                }
+                        )
                     }
                 })
     }
